The faces test proves less than it claims. Face 1's texture check runs on a freshly opened screen, so it passes even if face 1 does nothing and that texture is simply the starting one. The scene is counted only once, after all five taps, so a face that leaves a stray particle system could be hidden if a later face clears the scene. And because the five faces share one test, the first failing face stops the rest from being checked. Each face should be checked on its own, and the scene should be checked after every tap.

The faces test opens the Fx screen and taps faces 1 to 5 in turn inside one method. It checks each face's setting right after its tap. It checks the scene only twice: once after face 2, to see that the old system left and the new one is attached, and once at the very end, where it counts the ParticleSystem children and expects 1. The comment above that count says it shows that each replacement detaches the one before it.

The first weakness is face 1. It is the first tap on a freshly opened screen, and its only check is that mFWTextureRegion shows "gfx/particula1.png". If the screen starts with that texture, the assertion passes whether the tap did anything or not. I do not know the starting texture, and I should not guess it. What I do know from the test itself is that face 5 sets "gfx/particula28.png". Tapping face 5 first and asserting that texture gives a known, different starting point. After that, the particula1 check can only pass if face 1 really switched the texture back.

Face 5 has the mirror case. In the current order it already follows face 1, so its texture check does prove a change. When I move it into its own test, I keep that property by tapping face 1 first and asserting particula1 before face 5 is tapped. The check on mParticlesMaximum being 390 stays as it is.

The second weakness is the scene check. One count at the end does not show that each replacement detaches the one before it; it shows only the final state. Suppose face 3 attaches a new system without detaching the old one. If face 5's rebuild then removes every system from the scene before attaching its own, the final count is 1 and the test passes, while face 3 really does leave two systems behind. Even where the final count does catch a leak, it fails at the end, with nothing to say which face caused it.

The clean place for a per-tap scene check is the face helper, since every face tap goes through it. After the tap at x 64 and y n*128-64 (for example 64, 320 for face 3, and 64, 576 for face 5), it will assert that the scene contains the current system() and that exactly one ParticleSystem is among the scene's children. When a face replaces the system, those two facts together imply the old one is gone, because the scene holds one system and it is the new one. So the face 2 test keeps its explicit checks, and the helper adds the same guarantee for every other face. The counting expression moves into a small helper next to system(), because the helper and the sequential test both need it.

This assumes the screen opens with its particle system already attached to the scene, so that faces which only change a texture or a setting still pass the helper's check. That is probably so, since face 2's check already expects the rebuilt system to be attached and the old one to have been in the scene. A face that, for example, only swaps the texture region should leave the existing system in place.

The third weakness is that everything shares one method. If face 1 fails, faces 2 to 5 are never checked. Faces 3 and 4 are also only ever checked after face 2 has built a fresh system, so a face that only works in that state would go unnoticed. I split the method into one test per face, each starting from the screen as openFromMenu leaves it. Face 2 keeps its detachment and additive-blending checks, using GL_SRC_ALPHA and GL_ONE. Face 3 keeps the velocity checks on the last VelocityInitializer: mMinVelocityX of -60 and mMaxVelocityY of 40. Face 4 keeps the orange final stage: mToRed 1, mToGreen 128/255, mToBlue 0.

I still want the sequential run, because the original test exercised all five faces in a row, and a leak that only shows up after several rebuilds belongs in that scenario. A separate test taps faces 1 to 5 in order through the helper, so the scene is checked after every tap, and it ends with the original assertion that one system remains. No check from the old method is lost. Each assertion either moves into its own test unchanged or is covered more strictly by the helper.

I considered another approach: keep the single method, and before each tap record the setting and assert that it differs afterwards. That would need a known "before" value for every face. For velocity and colour I have no such value without guessing defaults, and a wrong guess would make a correct screen fail. The cross-tap between faces 1 and 5 works because both texture names already stand in the test. For the other faces, isolation plus the per-tap scene check is as far as the known facts reach.

Two examples show the effect. Say the screen opens with particula1 and face 1's handler is broken. Today the first assertion passes. With the change, face 5 sets particula28 first, the broken face 1 leaves it there, and the test fails with the expected particula1 against the actual particula28. Now say face 3 leaves two systems in the scene and face 5 rebuilds from an empty scene. Today the final count is 1 and the test passes. With the change, the helper's count after face 3 is 2 against the expected 1, and it fails at face 3.

The drag and tilt tests do not tap faces, so they are unaffected. The count helper returns a long, so its assertions compare long 1 with the count, as the original final assertion did. No new imports are needed: the helper uses only assertTrue, assertEquals, App.children and the ParticleSystem type the file already has. The header comment on the final count is rewritten, because it no longer needs to claim more than it shows; the per-tap checks in face() now carry that claim.

@@ -39,6 +39,11 @@
 		return App.field(fx, "particleSystem");
 	}
 
+	/** How many particle systems the scene holds. */
+	private long systemsInScene() {
+		return App.children(scene).stream().filter(c -> c instanceof ParticleSystem).count();
+	}
+
 	private float value(Object holder, String name) {
 		return App.<Float>field(holder, name);
 	}
@@ -54,16 +59,26 @@
 		return found;
 	}
 
+	/** Taps face n, then checks that the scene holds the current system and no other one. */
 	private void face(int n) {
 		// Face n sits at x 64 and y n*128-64, so face 3 is at 64, 320.
 		App.tap(fx, 64, n * 128 - 64);
+		// Checked after every tap, so a face that leaves a stray system fails at that face.
+		assertTrue(App.children(scene).contains(system()));
+		assertEquals(1, systemsInScene());
 	}
 
 	@Test
-	public void eachFaceChangesItsSetting() {
+	public void faceOneSetsTheFirstTexture() {
+		// Face 5 first sets another texture, so the check below only passes if face 1 changes it.
+		face(5);
+		assertEquals("gfx/particula28.png", App.image(App.field(fx, "mFWTextureRegion")));
 		face(1);
 		assertEquals("gfx/particula1.png", App.image(App.field(fx, "mFWTextureRegion")));
+	}
 
+	@Test
+	public void faceTwoReplacesTheSystemWithAdditiveBlending() {
 		// Face 2 builds a new system: the old one must leave the scene and the new one must be
 		// attached, with additive blending.
 		ParticleSystem before = system();
@@ -72,24 +87,43 @@
 		assertTrue(App.children(scene).contains(system()));
 		assertEquals(GLES20.GL_SRC_ALPHA, (int) App.<Integer>field(system(), "mSourceBlendFunction"));
 		assertEquals(GLES20.GL_ONE, (int) App.<Integer>field(system(), "mDestinationBlendFunction"));
+	}
 
+	@Test
+	public void faceThreeSetsTheVelocity() {
 		face(3);
 		assertEquals(-60f, value(last("mParticleInitializers", VelocityInitializer.class), "mMinVelocityX"), 0);
 		assertEquals(40f, value(last("mParticleInitializers", VelocityInitializer.class), "mMaxVelocityY"), 0);
+	}
 
+	@Test
+	public void faceFourEndsOrange() {
 		face(4);
 		// Face 4's final colour stage ends orange: full red, half green, no blue.
 		Object lastStage = last("mParticleModifiers", ColorModifier.class);
 		assertEquals(1f, value(lastStage, "mToRed"), 0);
 		assertEquals(128 / 255f, value(lastStage, "mToGreen"), 1e-6);
 		assertEquals(0f, value(lastStage, "mToBlue"), 0);
+	}
 
+	@Test
+	public void faceFiveSetsTheLastTextureAndTheMaximum() {
+		// Face 1 first sets another texture, so the check below only passes if face 5 changes it.
+		face(1);
+		assertEquals("gfx/particula1.png", App.image(App.field(fx, "mFWTextureRegion")));
 		face(5);
 		assertEquals("gfx/particula28.png", App.image(App.field(fx, "mFWTextureRegion")));
 		assertEquals(390, (int) App.<Integer>field(system(), "mParticlesMaximum"));
-		// After all five faces only one particle system is in the scene, so each replacement
-		// detaches the one before it.
-		assertEquals(1, App.children(scene).stream().filter(c -> c instanceof ParticleSystem).count());
+	}
+
+	@Test
+	public void everyFaceInTurnLeavesOneSystemInTheScene() {
+		// face() checks the scene after each tap, so each replacement must detach the one before
+		// it, not only the last one.
+		for (int n = 1; n <= 5; n++) {
+			face(n);
+		}
+		assertEquals(1, systemsInScene());
 	}
 
 	@Test
